The start command gives poor feedback when it cannot follow the app. A missing launcher activity makes it print nothing. A screen that opens an implicit intent ends in a bare NullPointerException. A picture that fails to save is silently skipped. Each of these should report clearly what went wrong.

The start command asks the package manager for the launch intent and then loops while `intent != null`. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage(pkg)` returns null. The loop body never runs and the method passes quietly, with no screen printed and nothing saved. For a command whose only purpose is to open the app, that silent success is misleading. It should fail with a message naming the package and the manifest requirement.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. If a screen opens an implicit intent, such as a VIEW action for a link or a share chooser, `getComponent()` is null and the run dies with a NullPointerException that says nothing about which screen caused it. That intent is a legitimate place for the walk to end, since it leaves the app. So I print why the walk stops and break, rather than throwing. A component naming a missing class, or a class that is not an Activity, is different: it means the app is broken. Today that surfaces as a raw ClassNotFoundException or ClassCastException. I wrap both in an IllegalStateException that carries the screen number and the class name, and keep the cause.

When saving the picture, `bitmap.compress` returns a boolean that is currently ignored. A false result leaves an empty or partial PNG, yet the run still prints "Screen n: ... -> path" as if it worked. I check the result and throw with the screen number and path. I use IllegalStateException everywhere, so no new import is needed and the style stays consistent.

Examples: a launch intent of null now stops at once with "No launcher activity for <pkg>: ...", where before nothing happened. If screen 2 starts an intent with action VIEW and no component, the run now prints "Screen 2 stops: Intent { act=... } names no activity class" and ends normally; before, it threw a NullPointerException. The ten-screen limit, the wait for a started activity and the file naming all stay as they are.

@@ -40,8 +40,22 @@
         dir.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + pkg
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                System.out.println("Screen " + n + " stops: " + intent + " names no activity class");
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Screen " + n + ": " + intent.getComponent().getClassName()
+                        + " is not an activity class of this app", e);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             try {
                 TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -53,7 +67,9 @@
             root.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not write the picture of screen " + n + " to " + png.getPath());
+                }
             }
             System.out.println("Screen " + n + ": " + type.getName() + " -> " + png.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
